The launch test walks through the app only once, with the disclaimer still unanswered. Nothing checks what a user meets on every launch after that, so an app that ignored the stored answer and asked again each time would still pass. The test also never checks that the disclaimer goes away once the user has agreed. Please have it cover a return to the app after agreeing: through the splash screen again, no disclaimer this time, and the bottom tabs working as on the first launch. It should also fail if the agreed disclaimer stays open.

Today there is one pass through the app. The test builds the splash screen, waits for it to hand over, builds MainActivity from the intent it started, expects a DisclaimerDialog that is showing, and ends by clicking the tabs. The header comment says the same: agreeing stores the flag, and each tab then switches the pager. The flag only matters on the next launch, though, and no next launch ever happens.

That leaves two faults the test would miss. If MainActivity showed the disclaimer regardless of the stored flag, the single launch would look exactly as it does now. And if the dialog stayed on screen after agreeing, the tab part would still run cleanly, because it finds views under the decor view of the activity and clicks them from code. A real finger would hit the dialog first; performClick does not care what window lies on top.

The natural shape is to take the same road twice, so the splash part and the tab part each need to be callable more than once. I turn the opening half into launchThroughSplash and the closing half into assertTabsSwitchPages. Their bodies stay as they are, including the check that the splash screen is finishing and the lookup of link_edt, so both launches get every check those two parts make now. The first helper hands back the ActivityController and not the bare activity, because I also want to close the first MainActivity through pause, stop and destroy before opening the app again. Otherwise two main activities would be alive at once, which is not what a returning user has.

A separate test method for the second launch is the obvious alternative, and I decide against it. It would have to agree to the disclaimer itself before it could start, repeating most of the first test. Worse, PreferenceStore.sharedPreferences is a static field, and Robolectric can keep loaded classes between the tests of a class, so an agreed flag might leak into the first-launch test depending on order. Whether it really would depends on how that field gets filled, which I would have to check. Keeping both launches in one method, in a fixed order, makes the question irrelevant. The method name still begins with firstLaunch; I leave it alone, and the header comment now mentions the second launch.

The absence of a dialog needs some care. ShadowDialog.getLatestDialog still returns the old disclaimer on the second launch if nothing new appears, so asking for null would be wrong. Comparing the latest dialog with the old one would be too strict, since any unrelated dialog would break it. I therefore count the DisclaimerDialog instances among the shown dialogs before the second launch and again after it, and expect the same number. Dialogs of other kinds do not disturb that.

With values: suppose the first launch shows the disclaimer once, so the count before the second launch is 1. If MainActivity respects the flag, the count afterwards is still 1 and the assertion holds. If it ignores the flag, the count becomes 2 and assertEquals fails with 1 expected. With the present test the same faulty app passes, because it is only ever opened once.

The second case is a dialog whose isShowing is still true after agreeing and three seconds of looper time. Now the test goes straight on to the tabs and passes. With the new check, assertFalse receives true and the test stops there. I put it after the looper has advanced, so a dismissal that is posted or slightly delayed is still accepted. What must not happen is a dialog that remains for good.

The second launch also gets three seconds of looper time before the count is taken. Without that, a disclaimer that is posted to the looper and not shown during setup could slip past the comparison. Running the tabs afterwards shows that the returning user lands on a usable screen, and since the pager belongs to a fresh activity, clicking from last to first should suit it just as well.

The price is time. The splash wait really sleeps, three times 1000 milliseconds, and that now happens twice, so the test takes about three seconds longer. I could build the second MainActivity directly and save the wait, but then nothing would show that the splash screen still leads to the main screen once the disclaimer is settled. For a test about the whole start chain I think that is worth the three seconds.

@@ -1,12 +1,13 @@
 /*
  * Follows a first launch. The splash screen starts the main activity after its delay, and the main
  * activity shows the disclaimer. Agreeing stores the flag, and each bottom tab then switches the
- * pager to its page. Only the splash wait needs real sleeps; the rest advances the looper clock
- * alone.
+ * pager to its page. A second launch takes the same way but no longer asks for the disclaimer.
+ * Only the splash waits need real sleeps; the rest advances the looper clock alone.
  */
 package com.example.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,8 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartChainTest {
 
-    @Test
-    public void firstLaunchGoesFromSplashToMainWithDisclaimerAndTabs() throws InterruptedException {
+    /** Opens the app through the splash screen and returns the controller of the main activity. */
+    private static ActivityController<MainActivity> launchThroughSplash()
+            throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int s = 0; s < 3; s++) {
             Thread.sleep(1000); // launchWhenResumed's delay runs on the real-time default executor
@@ -51,7 +54,12 @@
         assertTrue(splash.isFinishing());
 
         // The main activity is built from the intent the splash screen started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void firstLaunchGoesFromSplashToMainWithDisclaimerAndTabs() throws InterruptedException {
+        ActivityController<MainActivity> first = launchThroughSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DisclaimerDialog);
         assertTrue(dialog.isShowing());
@@ -62,6 +70,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
+        // Clicks made from code reach the tabs even under an open dialog, so check that it closed.
+        assertFalse(dialog.isShowing());
+        assertTabsSwitchPages(first.get());
+        first.pause().stop().destroy();
+
+        // The second launch stays in this test because it depends on the flag stored above.
+        int shownBefore = countShownDisclaimers();
+        ActivityController<MainActivity> second = launchThroughSplash();
+        for (int s = 0; s < 3; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(shownBefore, countShownDisclaimers());
+        assertTabsSwitchPages(second.get());
+    }
+
+    /** Counts every disclaimer shown so far in the test, including those already closed. */
+    private static int countShownDisclaimers() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DisclaimerDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks each bottom tab of the main screen and expects the pager to show its page. */
+    private static void assertTabsSwitchPages(MainActivity main) {
         View root = main.getWindow().getDecorView();
         assertNotNull(root.findViewById(R.id.link_edt));
         ViewPager pager = root.findViewById(R.id.view_pager);
